The manager can only run upgrades over SPP. It has a flag that chooses between the SPP and BLE settings, but that flag is fixed to SPP and nothing outside the class can change it, so the BLE configuration can never be used. Integrators with BLE-only devices need a way to pick the transport before initialising, and to read back which transport is selected.

The field isSppMode starts as true, and its comment says it selects which UUID set and requested MTU init() applies to the context. Nothing in the class ever writes to it after construction, and no constructor parameter feeds it. The non-SPP branch in init() is therefore dead code for every caller. A device that only talks BLE cannot be upgraded through this manager, even though the class already holds the BLE configuration.

I want a public setter, setSppMode(boolean), that behaves like setDeviceMac. It stores a value that init() reads later. setDeviceMac is the closest model in this class: its field comment says the MAC is read only inside init() and must be set before init(). The transport flag has the same lifetime, so a plain setter with a short Javadoc fits the existing pattern.

One alternative is a second constructor taking the mode. CommonOtaManager builds the manager with new WuqiOtaManager(context), and that call has to keep working unchanged, so the setter is less intrusive. Another alternative is to rebuild the context when the mode changes after init(). That would mean tearing down a live connection from inside a setter, and it would fight the init/release cycle that isInitialized guards. The lighter choice is to always store the value and only log when a different value arrives while already initialised. That tells the integrator the change applies after release() and a new init(), which is already how a MAC set after init() behaves. I also add an isSppMode() getter so callers can check what the next init() will use. A method sharing its name with the field is legal Java, and the getter is only a read.

Some edge cases. Setting the same value while initialised logs nothing, because nothing is pending. Setting false before the first init() makes init() take the BLE branch. Setting false after init() leaves the current context on SPP until release() and init() run again, and the log says so. The IOtaManager interface probably does not declare these methods, so callers that only hold the interface type will need to cast to this class. I am not widening the interface, because the other implementations probably have no such notion. The field comment now mentions the setter so it stays accurate.

Today, new WuqiOtaManager(ctx) followed by init() always configures SPP, and the getter does not exist. After this change, calling setSppMode(false) before init() makes isSppMode() return false, and init() applies the BLE UUIDs and MTU. Calling setSppMode(false) after init() logs once and returns, and isSppMode() then reports false. A test should check that the default is true, that the value set before init() is returned by the getter, and that a change made while initialised does not throw and is still stored.

@@ -56,7 +56,8 @@
     private IOtaCallback mWuqiOtaCallback;
     private String currentVersion;
     /**
-     * Selects which UUID set and requested MTU init() applies to the context.
+     * Selects which UUID set and requested MTU init() applies to the context. Defaults to SPP and
+     * can be switched to BLE through setSppMode() before init().
      */
     private boolean isSppMode = true;
     /**
@@ -111,6 +112,25 @@
     @Override
     public void setDeviceMac(String bluetoothDeviceMac) {
         this.bluetoothDeviceMac = bluetoothDeviceMac;
+    }
+
+    /**
+     * Chooses the transport used by the next init(): true for SPP, false for BLE. Like the device
+     * MAC, the value is read only inside init(), so it must be set before init(). A call made
+     * while already initialized is kept but only takes effect after release() and a new init().
+     */
+    public void setSppMode(boolean sppMode) {
+        if (isInitialized && isSppMode != sppMode) {
+            LogUtil.d(TAG, "setSppMode---> already initialized, mode applies after release() and init()");
+        }
+        this.isSppMode = sppMode;
+    }
+
+    /**
+     * Returns the transport the next init() will configure: true for SPP, false for BLE.
+     */
+    public boolean isSppMode() {
+        return isSppMode;
     }
 
     @Override
